The local side of this pass-through step is harder to read than its job deserves. The names in and out stand for the configured endpoints in one place and for runtime queues in another, and the running step is tied to its configuration object although it uses nothing from it. The one-line rule that keeps the output format equal to the input format sits far from where it is registered. Please simplify this so that each name has one meaning and the wiring reads top to bottom. Forwarding, format propagation, error cases and message texts must stay as they are.

The job of this class is tiny: whatever arrives on one input leaves on one output, unchanged. The local path does this with a loop that reads batches until it gets null, puts each on the other queue, and then closes that queue. Nothing in that behaviour needs correcting. What bothers me is how much a reader has to hold in mind to confirm that it is so simple.

The main cause is naming. The configuration object has two EndPoint fields called in and out. TheStep is an inner class that declares its own in and out, of type IQueueOutputEndpoint and IQueueInputEndpoint, and these hide the outer pair. So in.getBatch() and in.getRecordFormat() look like calls on the same thing, while one goes to a runtime queue and the other to a configured endpoint. createComplexStep adds a third vocabulary, inEp and outEp, for the very queues that TheStep then calls in and out again.

The queue types make the confusion worse. The queue we read from is an IQueueOutputEndpoint, since it is the output end of a queue, and the one we write to is an IQueueInputEndpoint. Calling the first in and the second out is defensible from the step's point of view, but it sits awkwardly beside the type names. I prefer source and sink for the queues, used both in createComplexStep and in TheStep. Then in and out are left to mean the endpoints only, and a queue keeps its name from the mapping through to the loop.

Once the hiding is gone, it is plain that TheStep takes nothing from the enclosing object. It works entirely on the two queues passed to its constructor. Being a non-static inner class, it still belongs to a UnionSame instance, which suggests a dependency that does not exist. Making it a static nested class states the truth and lets the compiler reject any later attempt to reach for the configuration fields from the running step. It stays private and keeps its name, so the way createComplexStep builds it does not change beyond the argument names.

The format listener has the opposite problem. It really does need both endpoints of the enclosing object, but its single statement lives in a separate named class, while the comment explaining why it is registered is in the constructor. I want the registration and the rule it applies side by side, so an anonymous IRecordFormatListener in the constructor fits well. A lambda would be shorter still, but it would rest on the language level of the build and on the exact shape of the interface, and I would rather not make a tidy-up depend on either.

The listener body has to keep its slightly unusual form. It ignores newValue and asks in for its current format, so that out ends up matching the present state of in rather than whatever value the event carried. Switching to newValue would look like a natural simplification, but it could give a different result if the two ever diverge, so the statement and the comment that justifies it move together untouched. The order also holds: both endpoint fields have their initialisers run before the constructor reaches the registration, so the listener never meets a null field.

I also mark the two EndPoint fields final. The matching in createComplexStep compares mappings with these fields by identity, and the listener is registered on the object held by in. If either field were ever pointed at another EndPoint, both would quietly break. No code I am touching assigns them after their declaration, so final only records what already has to be true.

In createComplexStep the index serves only to fetch epm[i], several times over, so a for-each over the mappings is enough. I keep the if, else-if, else chain rather than splitting it into one lookup per endpoint. A separate search for each would walk the array twice and would need a further check to go on rejecting foreign endpoints, which is more code for less clarity. The chain already handles every case in a single pass, including a repeated mapping, where the last one wins.

Take a normal call first: one mapping from in to a queue q1 that yields batches A and B and then null, and one from out to q2. Today inEp becomes q1 and outEp becomes q2, TheStep puts A and B on q2 as the same arrays, and closes q2. Afterwards source is q1, sink is q2, and q2 sees exactly A, B and the close. If getBatch or putBatch throws, the close is skipped, as it is today. I leave that alone, because closing on failure would tell the consumer that the data had ended normally.

Now take less tidy mappings. With in mapped first to q1 and later to q3, plus out to q2, inEp ends as q3 today and source ends as q3 afterwards. With only in mapped, outEp stays null and the second assertion is reached with the text "no output?", and the same happens with sink. A mapping for any other endpoint still raises IllegalStateException with "unknown endpoint found!" before either assertion is considered. The two assertions also keep their order, so with no mappings at all the complaint is still "no input?".

Two smaller matters follow. The comment at the top of the file mentions InListener by name, which would become false, so it should speak of a listener on the input endpoint instead. Also, the listener's class name changes at run time. That matters only if something stores endpoint listeners together with a saved configuration; this is probably not the case, but it is worth checking before merging.

A test should pin behaviour rather than structure. It should run a step over two batches and check that the same array references arrive in order, followed by one close. It should cover the repeated mapping, the foreign endpoint, and each missing queue with its message. Finally, it should set a record format on the input endpoint and expect the output endpoint to report that same format, then change it once more to show that the listener stays active after the first event.

@@ -2,7 +2,7 @@
  * Forwards records from one input to one output without changing them, in two ways. Locally,
  * TheStep copies batches from the input queue to the output queue until the input is exhausted.
  * Under Spark, UnionSameSparkDriver hands the input RDD straight to the output connection. In both
- * cases the InListener keeps the output record format equal to the input one.
+ * cases a listener on the input endpoint keeps the output record format equal to the input one.
  */
 package com.garnolor.dqc.tasks.conditions;
 
@@ -30,14 +30,21 @@
 @Algorithm(largeIcon = "icons/UnionSame.large.png", category = @AlgorithmCategory(value = "category.flow_control"))
 public class UnionSame extends ComplexStepConfigBase implements ISparkStep {
 
-	private EndPoint in = new EndPoint(this, "in", true, true, 1);
-	private EndPoint out = new EndPoint(this, "out", false, false, 1);
+	private final EndPoint in = new EndPoint(this, "in", true, true, 1);
+	private final EndPoint out = new EndPoint(this, "out", false, false, 1);
 
 	public UnionSame() {
 		super(null);
 		// The listener is registered at construction so that every later format change on in is
 		// copied to out; without it, steps after this one would never see the format.
-		in.addRecordFormatListener(new InListener());
+		in.addRecordFormatListener(new IRecordFormatListener() {
+			@Override
+			public void recordFormatChanged(IRecordFormat oldValue, IRecordFormat newValue) {
+				// Reads the current format from in instead of using newValue, so out always ends up
+				// matching in's present state.
+				out.setRecordFormat(in.getRecordFormat());
+			}
+		});
 	}
 
 	@Override
@@ -46,26 +53,26 @@
 	}
 
 	public IComplexStep createComplexStep(EndPointMapping[] epm, IAlgorithmContext context) {
-		IQueueOutputEndpoint inEp = null;
-		IQueueInputEndpoint outEp = null;
+		IQueueOutputEndpoint source = null;
+		IQueueInputEndpoint sink = null;
 		// Mappings are matched to the two endpoint fields by identity. Any mapping for another
 		// endpoint aborts with IllegalStateException, and if one endpoint is mapped twice the
 		// later mapping wins.
-		for (int i = 0; i < epm.length; i++) {
-			if (epm[i].getEndPoint() == in) {
-				inEp = epm[i].getQueueOutputEndpoint();
-			} else if (epm[i].getEndPoint() == out) {
-				outEp = epm[i].getQueueInputEndpoint();
+		for (EndPointMapping mapping : epm) {
+			if (mapping.getEndPoint() == in) {
+				source = mapping.getQueueOutputEndpoint();
+			} else if (mapping.getEndPoint() == out) {
+				sink = mapping.getQueueInputEndpoint();
 			} else {
 				throw new IllegalStateException("unknown endpoint found!");
 			}
 		}
 
 		// Both queues must be present because TheStep uses them without null checks.
-		AssertUtil.assertNotNull(inEp, "no input?");
-		AssertUtil.assertNotNull(outEp, "no output?");
+		AssertUtil.assertNotNull(source, "no input?");
+		AssertUtil.assertNotNull(sink, "no output?");
 
-		return new TheStep(inEp, outEp);
+		return new TheStep(source, sink);
 	}
 	
 	public ISparkRuntime createSparkRuntime(IAlgorithmContext ac) throws Exception {
@@ -76,38 +83,30 @@
 		return new UnionSameSparkDriver();
 	}
 
-	private class InListener implements IRecordFormatListener {
-		@Override
-		public void recordFormatChanged(IRecordFormat oldValue, IRecordFormat newValue) {
-			// Reads the current format from in instead of using newValue, so out always ends up
-			// matching in's present state.
-			out.setRecordFormat(in.getRecordFormat());
-		}
-	}
+	// Static because the running step works only on the two queues it is given and needs nothing
+	// from the configuration object.
+	private static class TheStep extends ComplexStepBase {
 
-	private class TheStep extends ComplexStepBase {
+		private final IQueueOutputEndpoint source;
+		private final IQueueInputEndpoint sink;
 
-		private final IQueueOutputEndpoint in;
-		private final IQueueInputEndpoint out;
-
-		private TheStep(IQueueOutputEndpoint in, IQueueInputEndpoint out) {
-			this.in = in;
-			this.out = out;
+		private TheStep(IQueueOutputEndpoint source, IQueueInputEndpoint sink) {
+			this.source = source;
+			this.sink = sink;
 		}
 
 		@Override
 		public void run() throws Exception {
-
-			IRecord[] data;
+			IRecord[] batch;
 			// A null batch marks the end of input. Each batch array is forwarded in arrival order
 			// as the same reference.
-			while ((data = in.getBatch()) != null) {
-				out.putBatch(data);
+			while ((batch = source.getBatch()) != null) {
+				sink.putBatch(batch);
 			}
 
-			// Closing out after the loop tells its consumer that no more batches will come. If
+			// Closing sink after the loop tells its consumer that no more batches will come. If
 			// getBatch or putBatch throws, this line is skipped.
-			out.close();
+			sink.close();
 		}
 	}
 
